The advertisement dialog always appears as soon as an ad is requested, before its picture has loaded. On a slow network the user sees an empty full-screen overlay with only a close icon. If the load fails, the dialog shows a generic placeholder and the ad is still counted as shown, so it is never offered again.

Callers should be able to choose that the dialog appears only once the picture is ready. In that mode a failed load should show nothing and leave the ad free for a later attempt. The current behaviour must stay the default.

Today `showAdvertisement` checks the response, takes the first material and sets `hasShown` to true. It then starts an asynchronous `ImageLoader.load` and calls `show()` straight away. The picture only gets into `mIvPic` later, through `setupAdvertisement`, from `onResourceReady` or from `onLoadFailed`. On failure it falls back to `place_holder_bg`. So there is always a window, short or long, in which the dialog covers the screen with an empty picture area. When the load fails, the user gets a placeholder ad that still opens the ad page, and the response is marked shown even though the real creative never appeared.

The cause is that showing the dialog and loading the picture are not linked: `show()` is unconditional at the end of the method. What I want is an opt-in mode in which showing waits for the picture. I am adding a boolean field, `mShowAfterLoaded`, and a public setter, `setShowAfterLoaded`, which callers use before `showAdvertisement`. It defaults to false, and then every path behaves exactly as now. This matters because a test asserts that the latest shown dialog is an `AdvertisementDialog`. Under a test runner the image callback probably never fires synchronously, so a deferred default would break that expectation. The existing callers only construct the dialog and call `showAdvertisement`, so they keep today's behaviour.

The code suggests another way: hide `mIvPic` or the whole root view until the picture arrives, and leave `show()` where it is. That still puts a window on screen that blocks touches and ignores back presses, because `setCancelable(false)` is set. An invisible but modal overlay is worse than a visible empty one. Delaying the `show()` call is the honest fix. It also lets a failed load leave the screen alone.

Inside `showAdvertisement` I copy the field into a final local, `showAfterLoaded`, before starting the load. The callbacks run later, and a caller that flips the setter while a load is in flight should not change what this particular request does. Changing the setting affects the next request, not the current one.

For the success path in deferred mode, `onResourceReady` still calls `setupAdvertisement` first, so the picture, the click listener and the posted resize are in place. Only then does it show the dialog. The posted resize still works when the view is not yet attached, because `post` queues the runnable until attachment. That is the same situation as today when a cached image makes the callback fire before `show()`.

Showing late adds a risk that does not exist with the immediate `show()`. The activity may be finishing by the time the picture arrives, and showing a dialog on a dead window fails. I am adding a small private helper, `showIfOwnerAlive`. It reads `getOwnerActivity()`, which the framework sets only when an activity manages the dialog or `setOwnerActivity` is called, not when the dialog is simply constructed with an activity. It declines to show when that activity `isFinishing()`, and returns whether it showed. When the owner is null, as with a dialog constructed directly from a context, it simply shows, as today. I keep to `isFinishing` and do not use `isDestroyed`, so the check stays safe on older API levels. This needs an import of `android.app.Activity`.

The shown flag needs care. In the current lines it is set before the load, and the comment says a failed load still counts as shown. I keep setting it up front in both modes. That is what stops a second `showAdvertisement` call with the same object, made while the first load is running, from starting a duplicate. In deferred mode, when nothing ends up on screen, I set it back to false. That happens on `onLoadFailed`, and when the helper refuses because the activity is finishing. For that the parameter becomes `final advertisementResponse`, so the anonymous target can reach it. A caller does not notice this, since the signature stays the same.

In deferred mode `onLoadFailed` still calls `super.onLoadFailed`, then clears the flag and returns before the placeholder is used. The placeholder branch stays for the default mode only. The trailing `show()` is wrapped in `if (!showAfterLoaded)`, so the default path still shows immediately.

Here is an example. Take a response with one material whose URL fails. Today and in the default mode, the dialog shows at once, then gets `place_holder_bg`, and `hasShown()` is true. Calling again with the same object returns early. In deferred mode nothing is shown and `hasShown()` is false afterwards. Calling again with the same object starts a fresh load. Now take a material whose image loads as 800 by 400 while the activity is finishing. Deferred mode sets up the picture, but the owner is null unless `setOwnerActivity` was called, so the helper shows the dialog and the flag stays true. In default mode the dialog was already showing before the callback, as now.

Several comments become false and need mending. The file header says the method shows the dialog at once. The comment above the early return says a second call with the same object always returns. The comment by `setHasShown` says a failed load still counts as shown. The comment before the load says `show()` runs immediately. Each now describes both modes. The comment in `setupAdvertisement` about the picture possibly coming before the dialog shows stays true, and in deferred mode it is always the case.

A test should pin down several things. Without the setter, the dialog is the latest shown dialog right after `showAdvertisement`, as the existing assertion expects. With the setter enabled, it is not showing right after the call. Driving `onLoadFailed` leaves it hidden with `hasShown()` false. Driving `onResourceReady` with a drawable shows it and leaves `hasShown()` true.

@@ -1,13 +1,16 @@
 /*
  * Shows an advertisement image in a full-screen, transparent dialog that can only be closed by its
  * close icon. `showAdvertisement` takes the first material of a response that has not been shown
- * yet and marks it shown. It then starts loading the image asynchronously and shows the dialog at
- * once. When the load finishes, or fails and falls back to a placeholder, `setupAdvertisement`
- * sets the picture. It also makes the picture open the ad page and report a click, and resizes the
+ * yet and marks it shown. It then starts loading the image asynchronously. By default it shows the
+ * dialog at once; when the load finishes, or fails and falls back to a placeholder,
+ * `setupAdvertisement` sets the picture. With `setShowAfterLoaded(true)` the dialog appears only
+ * once the picture is ready, and a failed load shows nothing and clears the shown mark again.
+ * `setupAdvertisement` also makes the picture open the ad page and report a click, and resizes the
  * picture to keep its aspect ratio.
  */
 package com.lantavan.calldragon.ui.home.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,10 @@
     private ImageView mIvPic;
     private SuperTextView mStvAdvertisement;
     private AutoFrameLayout mImageContainer;
+    /**
+     * When true, the dialog is shown only after the picture has loaded; a failed load shows nothing.
+     */
+    private boolean mShowAfterLoaded = false;
 
     public AdvertisementDialog(Context context) {
         // The transparent-background style, together with the match-parent window size set below,
@@ -69,36 +76,61 @@
         });
     }
 
-    public void showAdvertisement(AdvertisementResponse advertisementResponse) {
+    /**
+     * When enabled, the dialog waits for the picture before it appears, and a failed load shows
+     * nothing and leaves the response available for a later call. Disabled by default, in which
+     * case the dialog appears at once and falls back to the placeholder picture on failure.
+     * The value is read when {@link #showAdvertisement} is called.
+     *
+     * @param showAfterLoaded whether to defer showing until the picture has loaded
+     */
+    public void setShowAfterLoaded(boolean showAfterLoaded) {
+        mShowAfterLoaded = showAfterLoaded;
+    }
+
+    public void showAdvertisement(final AdvertisementResponse advertisementResponse) {
         // The response's `hasShown` flag makes each response object one-shot. A second call with
-        // the same object returns here. A null or empty material list also shows nothing.
+        // the same object returns here, unless a deferred load failed and cleared the flag again.
+        // A null or empty material list also shows nothing.
         if (advertisementResponse == null
                 || advertisementResponse.hasShown()
                 || advertisementResponse.getMaterial() == null || advertisementResponse.getMaterial().size() == 0) {
             return;
         }
 
-        // Only the first material is used. The flag is set before the image loads, so a failed
-        // load still counts as shown.
+        // Only the first material is used. The flag is set before the image loads, so a second
+        // call during the load returns early. In the default mode a failed load still counts as
+        // shown; in deferred mode the flag is cleared again when nothing reaches the screen.
         final AdMaterial adMaterial = advertisementResponse.getMaterial().get(0);
+        final boolean showAfterLoaded = mShowAfterLoaded;
         advertisementResponse.setHasShown(true);
-        // The load is asynchronous, while `show()` below runs immediately. The dialog can appear
-        // before its picture arrives. On failure the placeholder drawable is used, so the ad stays
-        // clickable.
+        // The load is asynchronous. By default `show()` below runs immediately, so the dialog can
+        // appear before its picture arrives, and on failure the placeholder drawable is used so
+        // the ad stays clickable. In deferred mode the dialog is shown from the success callback.
         ImageLoader.load(getContext(), adMaterial.getMaterial_url(), new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 setupAdvertisement(adMaterial, resource);
+                if (showAfterLoaded && !showIfOwnerAlive()) {
+                    advertisementResponse.setHasShown(false);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (showAfterLoaded) {
+                    // Nothing was shown, so the response may be offered again later.
+                    advertisementResponse.setHasShown(false);
+                    return;
+                }
                 setupAdvertisement(adMaterial, UiUtils.getDrawable(getContext(), R.drawable.place_holder_bg));
             }
         });
 
-        show();
+        if (!showAfterLoaded) {
+            show();
+        }
     }
 
     private void setupAdvertisement(final AdMaterial adMaterial, final Drawable drawable) {
@@ -124,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog unless its owner activity is already finishing, which can happen when the
+     * picture arrives late in deferred mode.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showIfOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
